When the server answers without a Content-Length, the download shows no progress at all. The percentage stays at 0, so the notification is never posted. Users get no sign that anything is happening until the installer appears or the failure toast shows. This is common with chunked responses or some mirrors.

For downloads of unknown size, the notification should instead show an indeterminate bar and how much has been received so far, refreshed at a sensible pace. Downloads with a known length should keep the percentage display they have today.

The copy loop in `onHandleIntent` computes `curProgress` as `contentLength > 0 ? (int) (readLength * 100 / contentLength) : 0`. It calls `updateProgress` only when that value differs from the previous one, which starts at 0. `conn.getContentLength()` returns -1 when the header is absent. In that case `curProgress` is 0 on every pass, the condition never holds, and `notificationManager.notify` is never reached. The comment above the length even says the percentage "then stays 0". The effect is worse than a stuck bar: there is no notification at all for the whole download.

One option is to post the 0% notification once before the loop. That still leaves a bar that claims 0% for the entire transfer, which is misleading. The platform already supports the honest form. `setProgress(0, 0, true)` gives an indeterminate bar, and the content text can carry the number of bytes received. For the text I use `android.text.format.Formatter.formatFileSize`, which produces a localized short size string. That avoids a new string resource for the case.

The second question is how often to refresh. For known lengths the throttle is "only when the whole percentage changes". Without a length there is no percentage, and refreshing after every read would rebuild the notification for each chunk of up to 10 KB. I add a constant step of 100 KB. A notification is posted whenever `readLength - lastReported >= UNKNOWN_LENGTH_STEP`, and `lastReported` then moves to the current `readLength`. Reads can return fewer bytes than the buffer, so the check uses `>=` against the running difference rather than exact multiples. As a result, an update fires on the first read that crosses each step.

In the loop, the unknown-length branch runs first and ends with `continue`. The percentage code below it therefore runs only when `contentLength > 0`. That lets the ternary collapse to the plain division. The existing comment about multiplying on long before dividing, with its 1,250,000 of 5,000,000 giving 25 example, stays accurate. The comment on `getContentLength` is now false about what happens next, so I reword it to describe the indeterminate display.

`updateProgress` currently sets text and bar, then builds the empty-Intent `PendingIntent`, calls `build()` and `notify(NOTIFICATION_ID, ...)`. The new indeterminate path needs exactly the same posting steps. I move them into a private `postNotification` method that both updaters call, rather than copying them. The javadoc on `updateProgress` still holds, since it re-posts under `NOTIFICATION_ID` through that helper. Cancellation on success and on failure is untouched. Because the id is the same, the indeterminate notification is removed just like the percentage one.

Two examples. A 5,000,000-byte download with the header present behaves as now: updates at each whole percent, and the bar reaches 100 before the installer starts. A 350 KB response without the header currently produces no notification. With the change, the first read that brings `readLength` to at least 102,400 posts an indeterminate bar with a size string around 100 KB. Further updates come near 204,800 and 307,200 bytes, and the notification is cancelled when `installApk` has been called. A response shorter than 100 KB still shows nothing, but it finishes almost at once, so that seems acceptable.

For the edge case where `getContentLength` returns 0 (an empty body with a header), the loop ends immediately and neither path posts. That matches today. Callers only start the service with a URL intent and never see these internals, so nothing outside changes apart from the notification now appearing.

A Robolectric test should serve a body of a few hundred kilobytes without Content-Length. It should check that a notification was posted with an indeterminate progress bar before being cancelled. A second case with the header present should still see determinate progress up to 100.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.anenn.core.utils.ToastUtil;
@@ -40,6 +41,11 @@
      * A single id, so each update replaces the previous notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * When the server sends no Content-Length, the notification is refreshed each time this many
+     * more bytes have arrived: 100 KB.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -75,7 +81,8 @@
             // which the percentage relies on.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
-            // This is -1 when the server sends no length, and the percentage then stays 0.
+            // This is -1 when the server sends no length; the notification then shows an
+            // indeterminate bar with the amount received instead of a percentage.
             long contentLength = conn.getContentLength();
             is = conn.getInputStream();
             // The name is the text after the last '/': a URL ending in /files/app.apk gives
@@ -91,12 +98,22 @@
             int len;
             long readLength = 0;
             int progress = 0;
+            long lastReported = 0;
             while ((len = is.read(buffer)) != -1) {
                 readLength += len;
                 fos.write(buffer, 0, len);
+                if (contentLength <= 0) {
+                    // Without a length there is no percentage, so the bar is indeterminate and the
+                    // text shows how much has arrived, refreshed every UNKNOWN_LENGTH_STEP bytes.
+                    if (readLength - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        updateIndeterminateProgress(readLength);
+                        lastReported = readLength;
+                    }
+                    continue;
+                }
                 // The multiply happens on long before the divide, so fractions are not lost. For
                 // example, 1,250,000 of 5,000,000 bytes gives 1,250,000 * 100 / 5,000,000 = 25.
-                int curProgress = contentLength > 0 ? (int) (readLength * 100 / contentLength) : 0;
+                int curProgress = (int) (readLength * 100 / contentLength);
                 // The notification is rebuilt only when the whole percentage changes, not after
                 // every 10 KB chunk.
                 if (curProgress != progress) {
@@ -135,6 +152,23 @@
     private void updateProgress(int progress) {
         notificationBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress))
                 .setProgress(100, progress, false);
+        postNotification();
+    }
+
+    /**
+     * Used when the total size is unknown: sets the text to the bytes read so far, formatted for
+     * display, and shows an indeterminate bar. It then re-posts the notification.
+     */
+    private void updateIndeterminateProgress(long readLength) {
+        notificationBuilder.setContentText(Formatter.formatFileSize(this, readLength))
+                .setProgress(0, 0, true);
+        postNotification();
+    }
+
+    /**
+     * Re-posts the notification under NOTIFICATION_ID with the builder's current state.
+     */
+    private void postNotification() {
         // Wraps an empty Intent; FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each
         // update.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
